A single-choice component can move from one option to another, but once an option is chosen it can never go back to having none. Passing null to select is silently ignored, so a buyer who picks an optional choice cannot drop it, even though the component already treats an empty selection as valid elsewhere. We need a supported way to clear the choice. It must follow the same rules as picking an option: the price check, rollback under request linkage, recalculation and linkage. Callers also need a simple way to ask whether anything is selected.

Today the only way to change the stored choice is `select`. It returns early when the id is null or equals the current `selectedId`. Otherwise it prices the new id with `getPriceById` and asks `checkPrice` whether the price changed. Only then does it register a rollback under `LinkageType.REQUEST`, write `selectedId` into `fields`, set the price, mark itself as trigger, recalculate and fire linkage. Because of the null guard, nothing in the public surface can produce an empty selection once one exists.

The class already accepts that an empty selection is a real state. The rollback comment says `oldSelectedId` may be null "so rollback can restore an empty selection". `update` calls `getPriceById(getSelectedId())` with a note that the stored id may be null and that `getPriceById` must cope with it. `getDisplayValue` maps a null id to an empty string. So nothing is missing in storage or pricing. What is missing is a deliberate operation that moves into the empty state.

I could drop the null guard from `select` and let `select(null)` mean "clear". That changes behaviour for any caller that passes null today and relies on it being a no-op. The known subclass and dialog probably pass ids taken from parsed options, but a null id read from a missing field would suddenly clear the choice, which is a surprising side effect. A separate, explicitly named operation keeps `select` exactly as it is and makes the intent visible at the call site.

I considered writing clearing as its own body: remove `selectedId`, reset the price, recalculate. It would then skip the price comparison and the rollback that request linkage depends on. If the server rejects the cleared state, the engine could not restore the previous option. That is the same failure `select` already guards against, so clearing has to run through the same steps.

I therefore split `select` into a public guard and a private `applySelection(String optionId)` that holds the current body unchanged. `select` keeps its early return for null and for the current id, then delegates. The new `clearSelection` returns early when nothing is selected and otherwise calls `applySelection(null)`. Inside the shared body, a null `optionId` means an empty selection. `getPriceById(null)` prices it, which the `update` comment already requires implementations to handle. `fields.put("selectedId", null)` stores it, the same write the rollback already does when `oldSelectedId` is null. I add one comment beside the "update component data" write so the null case is explicit there.

The rollback closure needs no change. It captures `oldPrice` and `oldSelectedId` before the write. When clearing, `oldSelectedId` is the option being dropped, so a rollback puts that id and its price back. When selecting from an empty state it is null, exactly as today.

To decide whether there is anything to clear I add a public `hasSelection`. It answers `!TextUtils.isEmpty(getSelectedId())`, which matches `findOptionById`: there an empty string never matches an option, so `getSelectedOption` returns null for both null and "". Treating "" as "nothing selected" keeps the two views consistent. It also means `clearSelection` does nothing when the stored id is "", so it never fires a recalculation just to turn "" into null. Callers such as the single-select dialog can also use `hasSelection` to decide whether to offer a "none" entry.

One consequence needs care. Like `select`, clearing only takes effect when `checkPrice` reports a change. The class comment states that rule for `select`, and I am keeping it rather than inventing a second rule for clearing. `checkPrice` probably compares the new price against the component's current one. If the empty selection prices the same as the chosen option, clearing is a no-op, just as selecting an equally priced option is today. I document this on `clearSelection` so nobody is surprised. Changing the rule for both paths would be a separate decision about how this SDK detects changes.

A concrete case uses the known subclass, whose `getPriceById` looks up `findOptionById(id)`. Suppose options "a" priced "10" and "b" priced "20", with "a" selected and price "10". Today `select(null)` returns immediately, so `selectedId` stays "a" and the price stays "10", and there is no other way out. With the new code, `clearSelection()` sees that `hasSelection()` is true. It calls `getPriceById(null)`, where `findOptionById(null)` returns null, and the subclass probably yields a null or default price for that. If `checkPrice` reports that as a change under request linkage, a rollback is registered that would restore "a" and "10". Then `selectedId` becomes null, the price becomes whatever the subclass returned, and recalculation and linkage fire. Calling `clearSelection()` again returns early because `hasSelection()` is now false.

A second case starts with no selection stored. `clearSelection()` returns at once with no engine calls. `select("b")` behaves exactly as before: it passes the guard, prices "20", and goes through the same body, now reached via `applySelection`.

The class comment at the top describes `select` and `update`. I extend it to mention that `clearSelection` runs the same steps toward an empty selection and prices it with `getPriceById(null)`, so the contract for subclass authors stays complete in one place. The Javadoc on `select` still says it ignores null and the current id, which remains true. I add a pointer to the clearing operation so readers do not assume null is the way to deselect.

Nothing else has to move. `update` still reprices from whatever id is stored, and after a clear that id is null, which it already handles. `getDisplayValue` already turns null into "". `getSelectedOption` already returns null when nothing matches. The subclass and the dialog keep compiling unchanged, because `select`, `findOptionById`, `getSelectedId` and the abstract methods keep their signatures.

Tests should cover several cases. `clearSelection` on a component with a selection and a differing empty price should null out `selectedId`, change the price, and trigger recalculation. Under request linkage the registered rollback should restore the old id and price. It should be a no-op for both null and "" stored ids. It should be a no-op when `checkPrice` reports no change. `select(null)` should still do nothing. `hasSelection` should be false for null and "" and true for a real id.

@@ -2,7 +2,8 @@
  * Base for single-choice components that keep one chosen id in the "selectedId" field and a list
  * of options parsed by the subclass from "options". Subclasses supply parseOption, getOptionId and
  * getPriceById. select compares the new price to decide whether to store the id, register a
- * rollback for request linkage, and fire recalculation and linkage. update reprices from the
+ * rollback for request linkage, and fire recalculation and linkage; clearSelection runs the same
+ * steps towards an empty selection, pricing it with getPriceById(null). update reprices from the
  * stored id.
  */
 package com.taobao.wireless.trade.mbuy.sdk.co.basic;
@@ -76,13 +77,31 @@
 	
 	/**
 	 * Ignores null and the current id; the id and price are stored only when checkPrice reports a
-	 * change.
+	 * change. Use clearSelection to return to an empty selection.
 	 */
 	public void select(String optionId) {
 		if (optionId == null || optionId.equals(getSelectedId())) {
 			return;
 		}
-		
+		applySelection(optionId);
+	}
+	
+	/**
+	 * Drops the current choice so that no option is selected. Does nothing when there is no
+	 * selection already; otherwise it follows the same rules as select, pricing the empty
+	 * selection with getPriceById(null), so the id is only dropped when checkPrice reports a change.
+	 */
+	public void clearSelection() {
+		if (!hasSelection()) {
+			return;
+		}
+		applySelection(null);
+	}
+	
+	/**
+	 * Shared by select and clearSelection; a null optionId stands for an empty selection.
+	 */
+	private void applySelection(String optionId) {
 		BuyEngineContext context = engine.getContext();
 		
 		String finalPrice = getPriceById(optionId);
@@ -105,7 +124,7 @@
 					}
 				});
 			}
-			// update component data
+			// update component data (optionId is null when the selection is being cleared)
 			fields.put("selectedId", optionId);
 			this.setPrice(finalPrice);
 			
@@ -137,6 +156,13 @@
 		return fields.getString("selectedId");
 	}
 	
+	/**
+	 * An empty id counts as no selection, as it does for findOptionById.
+	 */
+	public boolean hasSelection() {
+		return !TextUtils.isEmpty(getSelectedId());
+	}
+	
 	public String getTitle() {
 		return fields.getString("title");
 	}
